Only the availability service can be pointed at a different server today, through the views.availabilityUrl system property. Every other API service always uses the base URL of the shared Retrofit, so nobody can run just the menu or the club endpoints against a local or staging server.

Let each of the other services take its own base URL from a system property: views.fandoghUrl, views.challengeUrl, views.matchUrl, views.generalUrl, views.videoUrl, views.userUrl, views.menuUrl, views.clubUrl and views.petGameUrl. Without a property, nothing changes. An unusable value must fail with an IllegalArgumentException that names the property. Overridden services keep the shared HTTP client.

Every provider except the availability one has the same body: it takes the injected Retrofit and calls retrofit.create with its interface. The base URL is a property of that Retrofit, so all nine proxies share one address. The availability provider is different, because it calls createBaseNetworkClient itself and passes the value of views.availabilityUrl, or a fixed fallback, as the base URL. Redirecting one service is therefore already an accepted idea in this module, but it exists for one service out of ten.

The cause is simply that the nine providers have no point at which a different address could enter. Changing the address of the shared Retrofit moves all nine together, which is too coarse when only one backend area is under development. Someone who wants the menu calls to reach a local server, while matches and users still come from the normal one, has to edit the module by hand.

The most obvious route is to copy the availability pattern and call createBaseNetworkClient with a property in each provider. I decide against it for two reasons. Each provider would need a Context parameter instead of a Retrofit, and that breaks code that calls provideMenuRetrofitModule or provideUserRetrofitModule with the result of provideRetrofit, as ViewsServerSettingsTest does. It would also give each service a separate client and connection pool, which is a real cost when nothing is overridden.

Retrofit has a better tool for this. Its newBuilder method returns a builder that starts with the configuration of the existing instance, including the call factory, the converters and the call adapters. Setting only baseUrl on that builder and building it gives a second Retrofit that differs in the address alone. Because the call factory is carried over, the overridden service still goes through the same OkHttpClient, so timeouts and any interceptors, which are probably set up in createBaseNetworkClient, apply to it as before.

I put this in two small private extension functions on Retrofit inside the module object. withBaseUrlFrom reads a property and returns either the receiver itself or the rebuilt copy, and createService calls create on whichever one it gets. Each provider keeps its signature, its return type and its annotations, and only its body names the property. Hilt binds by return type and ignores functions without @Provides, so the private helpers add nothing to the graph.

The property names follow the existing views.availabilityUrl form, with the interface name in the middle. The one place where this needs care is provideReporterRetrofitModule, which returns ChallengeApiService. Its property is views.challengeUrl, because the interface is what a developer looks for, and the comment above that method already says that its name does not matter. I write the full names as literals in each provider so that a text search for a property finds the service it affects. It still has to be checked that no other part of the program reads one of these nine names for another purpose.

Take views.menuUrl as an example. When it is unset, the present body returns retrofit.create(MenuApiService::class.java). In the new code System.getProperty returns null, withBaseUrlFrom returns the same Retrofit, and create is called on it with the same class, so the result is equivalent. When the property holds a local address whose path is /api/, the present code ignores it and the proxy keeps the shared address. The new code builds a copy with that address, so a relative endpoint path such as items resolves to /api/items on the local server, while the club proxy stays where it was.

Bad values deserve a thought, since there are now nine properties that can be mistyped. Retrofit rejects a base URL whose path does not end in a slash, so the same local address with the path /api raises an IllegalArgumentException. The exception from Retrofit describes the URL but cannot say where it came from. I catch it and throw another IllegalArgumentException whose message contains the property name and the value, with the first exception as its cause. Only the baseUrl call sits inside the try block, so a fault in a service interface is not blamed on the property.

An empty value counts as set and not as absent. Retrofit cannot parse an empty string as a URL, so it ends in the same exception. Falling back silently to the shared address would hide the mistake, and the developer would then be talking to the normal server without knowing it. An absent property is the only way to ask for the default.

The time at which a property is read also matters. The providers are singletons, so Hilt runs each one once, and a property set after the first injection has no effect on that service. The availability provider already behaves this way, and its comment says so. I add the same remark to the comment that explains the singleton scope. Code that calls a provider directly gets a fresh reading on every call.

The availability provider itself stays as it is, with its own client and its fallback address. Moving it onto the shared client would change its behaviour and its signature, which nobody needs for this purpose. The comments do need attention, though. The header currently presents availability as the only service with its own Retrofit, and that is no longer accurate once an overridden service gets a copy. Both the header and the availability comment should state the remaining difference, which is the separate client.

Tests should set one property to a local test server, call the matching provider with a shared Retrofit, and check that the request arrives there. They should also check that a second service without a property still reaches the shared address. A third case should use a path without the trailing slash and expect an IllegalArgumentException whose message contains the property name. The pairing of property and interface is the easiest thing to get wrong, so it is worth running the first check for all nine. Each test must clear its property afterwards, because system properties are global to the process.

@@ -1,8 +1,10 @@
 /*
  * Exposes the networking graph to Hilt: one Retrofit built from the default base URL, and one
- * singleton proxy per API interface created from it. Availability is the exception. It gets its
- * own Retrofit and OkHttpClient against a separately configured base URL, while still sharing the
- * disk cache through getCache.
+ * singleton proxy per API interface created from it. Each of those interfaces can be pointed at
+ * another base URL through its own system property, for example views.menuUrl. It is then created
+ * from a copy of the shared Retrofit that differs only in the base URL and keeps the same
+ * OkHttpClient. Availability is the exception. It gets its own Retrofit and OkHttpClient against a
+ * separately configured base URL, while still sharing the disk cache through getCache.
  */
 package com.talterel.dorsaBarzar.core.di.modules.retrofit
 
@@ -39,12 +41,13 @@
 
     /**
      * retrofit.create returns a dynamic proxy; singleton scope keeps one proxy per interface
-     * instead of one per injection.
+     * instead of one per injection. It also means that the base URL property of a service is read
+     * only at first injection.
      */
     @Provides
     @Singleton
     fun provideFandoghRetrofitModule(retrofit: Retrofit): FandoghApiService =
-        retrofit.create(FandoghApiService::class.java)
+        retrofit.createService(FandoghApiService::class.java, "views.fandoghUrl")
 
     /**
      * Method names such as provideReporterRetrofitModule do not matter to Hilt, which binds by
@@ -53,52 +56,76 @@
     @Provides
     @Singleton
     fun provideReporterRetrofitModule(retrofit: Retrofit): ChallengeApiService =
-        retrofit.create(ChallengeApiService::class.java)
+        retrofit.createService(ChallengeApiService::class.java, "views.challengeUrl")
 
     @Provides
     @Singleton
     fun provideMatchRetrofitModule(retrofit: Retrofit): MatchApiService =
-        retrofit.create(MatchApiService::class.java)
+        retrofit.createService(MatchApiService::class.java, "views.matchUrl")
 
     @Provides
     @Singleton
     fun provideGeneralRetrofitModule(retrofit: Retrofit): GeneralApiService =
-        retrofit.create(GeneralApiService::class.java)
+        retrofit.createService(GeneralApiService::class.java, "views.generalUrl")
 
     @Provides
     @Singleton
     fun provideVideoRetrofitModule(retrofit: Retrofit): VideoApiService =
-        retrofit.create(VideoApiService::class.java)
+        retrofit.createService(VideoApiService::class.java, "views.videoUrl")
 
     @Provides
     @Singleton
     fun provideUserRetrofitModule(retrofit: Retrofit): UserApiService =
-        retrofit.create(UserApiService::class.java)
+        retrofit.createService(UserApiService::class.java, "views.userUrl")
 
     @Provides
     @Singleton
     fun provideMenuRetrofitModule(retrofit: Retrofit): MenuApiService =
-        retrofit.create(MenuApiService::class.java)
+        retrofit.createService(MenuApiService::class.java, "views.menuUrl")
 
     @Provides
     @Singleton
     fun provideClubRetrofitModule(retrofit: Retrofit): ClubApiService =
-        retrofit.create(ClubApiService::class.java)
+        retrofit.createService(ClubApiService::class.java, "views.clubUrl")
 
     @Provides
     @Singleton
     fun providePetGameRetrofitModule(retrofit: Retrofit): PetGameApiService =
-        retrofit.create(PetGameApiService::class.java)
+        retrofit.createService(PetGameApiService::class.java, "views.petGameUrl")
 
     /**
-     * Does not take the shared Retrofit. It calls createBaseNetworkClient directly, so this
-     * service has a separate client and connection pool, with its base URL read from the
-     * views.availabilityUrl property or the fallback. Singleton scope means the property is read
-     * only at first injection.
+     * Does not take the shared Retrofit and does not go through createService. It calls
+     * createBaseNetworkClient directly, so this service has a separate client and connection pool
+     * whether or not its property is set. Its base URL is read from the views.availabilityUrl
+     * property or the fallback. Singleton scope means the property is read only at first
+     * injection.
      */
     @Provides
     @Singleton
     fun provideAvailabilityRetrofitModule(@ApplicationContext mContext: Context):
             AvailabilityApiService =
         createBaseNetworkClient(mContext, System.getProperty("views.availabilityUrl", "https://offline.example/api/")).create(AvailabilityApiService::class.java)
+
+    /**
+     * Creates the proxy for [service], against the base URL in the system property [property] if
+     * that is set, and against the base URL of this Retrofit otherwise.
+     */
+    private fun <T : Any> Retrofit.createService(service: Class<T>, property: String): T =
+        withBaseUrlFrom(property).create(service)
+
+    /**
+     * Returns this Retrofit if [property] is not set. Otherwise returns a copy with the base URL
+     * replaced; newBuilder carries over the call factory, so the copy shares the OkHttpClient.
+     * As Retrofit requires, the path of the URL has to end in a slash.
+     */
+    private fun Retrofit.withBaseUrlFrom(property: String): Retrofit {
+        val url = System.getProperty(property) ?: return this
+        val builder = try {
+            newBuilder().baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            // Retrofit reports only the URL; say which property it came from.
+            throw IllegalArgumentException("Invalid base URL in system property $property: $url", e)
+        }
+        return builder.build()
+    }
 }
